The first-page reads of questions, recommended answers and question details, and the read of a single answer, store whatever response arrives last. If two calls for the same data overlap and the earlier one finishes second, its older response replaces the newer one in the cache and gets a fresh time stamp, so outdated content passes for current.

A response to an earlier call must never replace what a later call has stored. Subscribers still receive every response. Recommended answers should also be in the cache before the subscriber receives them, as the other three reads already ensure.

Four reads here copy their response into the shared cache: the question detail, the recommended answers, the question list and the single answer. Each does it inside a filter that always returns true, and each writes two things under one key: the result through putCache and the current time through PrefUtils. The three paged reads do this only when offset is 0, while getAnswer does it for every response.

The weakness is that these writes follow the order of arrival. Nothing in the filter knows which call a response belongs to, so it overwrites the key unconditionally. Two overlapping calls with the same arguments build the same key, and the network does not promise to answer them in the order they were made. Whichever finishes last decides what the cache holds.

The time stamp makes this worse. It is taken from System.currentTimeMillis() when the write happens, not when the request was made. A late response therefore brings back older data and also marks it with the newest time. Whatever judges freshness by that stamp probably treats the outdated entry as the best one available, and probably keeps it longer than it should.

Take getQuestions(0, 20) called twice, say by a user who refreshes twice quickly. The second call's response arrives at time 1000 and the first call's at time 1400. Under the present lines the key holds the second response with stamp 1000, and then the first response with stamp 1400. The older list is what remains, and it looks 400 milliseconds newer than the list it displaced.

To decide between two responses I need to know which call came later, so each of the four reads takes a number from a counter as it is called. The filter keeps that number as its ticket. Beside the counter sits a map from cache key to the ticket of the response stored there. A response is written only if the map has no higher ticket for its key.

With the same example, the calls take tickets 1 and 2. The second response arrives first, finds nothing recorded for the key, is stored with stamp 1000 and records ticket 2. The first response then arrives with ticket 1, sees that 2 is greater than 1, and leaves the cache and the stamp alone. If the responses arrive in call order, both are written, and the second one stands, just as it does today.

A check on the existing time stamp would avoid the extra map, but it gives wrong answers. The stamp says when something was written, not when its request began. If call B starts after call A, and A is stored while B is still running, a comparison of B's start time with the stamp would reject B, although B is the newer request. Tickets compare calls with calls, so that case comes out right.

The check and the writes have to happen as one step. If a response only claimed the key under a lock and wrote afterwards, an older response could claim first, pause, and write after a newer one had claimed and finished. So storeInOrder holds one lock around the comparison, the cache write, the stamp and the update of the map. The lock covers all keys, so unrelated writes also wait for each other. With a handful of screens loading at once, I accept that for the simplicity.

Each read hands the cache write to storeInOrder as a Runnable rather than as a plain value. That keeps every putCache call with its concrete result type, exactly as it is made now, so I assume nothing about which parameter type putCache declares. The stamp needs only the key, so it moves into the shared method, and the rule for entry and stamp is then written down once instead of four times.

The recommended answers need one more change. Today that read starts a new thread for each first-page response, and the subscriber can receive the item before the entry exists. A screen that reads the cache in response to the item could then still find the previous page. I move the write into the filter itself, as the other three reads do, so it has finished by the time the item goes on.

That has two effects a caller could notice. The item is delayed by the length of the write, and a failure in the write now travels through the stream as an error instead of ending a separate thread. Both match the other reads. The filter probably runs on the thread that carried out the request, not on the main thread, but it still has to be checked that callers subscribe on a background scheduler.

The ticket is taken when the method is called, not when the Observable is subscribed to. Callers probably subscribe at once, so the two orders agree. If someone keeps an Observable and subscribes again later, it still carries its first ticket. Its response is stored if no later call has stored anything, because an equal ticket passes, and is otherwise only delivered. The cost is an entry that is refreshed a little later, which I prefer to wrapping each read in a deferred one.

The state can live in instance fields, because the repository creates a single QandaDataService as its remote source. The map grows by one small entry per distinct key, which matters mostly for answers and question details, as their keys depend on an id. A Long and a string per opened answer or question is little for one run of the app. If store.run() throws, neither the stamp nor the ticket is recorded, so a later attempt is not blocked by a write that failed.

A test should drive two overlapping calls with controlled responses. When the later call answers first, both results must reach their subscribers while the cache and the stamp keep the later call's values. When they answer in order, the second must win. Two different answer ids must not affect each other, and offset 20 must still write nothing. For recommended answers, the entry should already be present when the subscriber's onNext runs. The keys, the stored values and the stamp format stay as they are.

@@ -4,7 +4,8 @@
  * LocalQandaDataSource reads back. The constructor builds the Retrofit instance and the proxy
  * once, and every override calls the proxy with the same arguments. Four reads attach a filter
  * whose predicate returns true, so it only serves as a hook that writes the cache entry plus a
- * write-time stamp under the same key. getNotice uses filter in its usual sense.
+ * write-time stamp under the same key, skipping both when a later call has already stored its
+ * response there. getNotice uses filter in its usual sense.
  */
 package com.youdao.qanda.repository.datasource.remote;
 
@@ -36,6 +37,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.Query;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -48,6 +53,15 @@
      * these overrides.
      */
     QandaDataSource mQandaDataSource = null;
+    /**
+     * Numbers the cached reads in the order they are called. A higher ticket means a later call.
+     */
+    private final AtomicLong mTickets = new AtomicLong();
+    /**
+     * For each cache key, the ticket of the call whose response was stored there last. Also serves
+     * as the lock that keeps the check and the writes of storeInOrder together.
+     */
+    private final Map<String, Long> mStoredTickets = new HashMap<String, Long>();
 
     public QandaDataService(){
         // Uses the OkHttpClient held by the Qanda singleton, so that client's configuration
@@ -65,22 +79,26 @@
 
     /**
      * Only the first page is cached. With offset 0 and len 20 the result is stored under the key
-     * for (questionId, 0, 20); with offset 20 the result passes through and nothing is written.
+     * for (questionId, 0, 20), unless a later call has already stored its own there; with offset 20
+     * the result passes through and nothing is written.
      */
     @Override
     public Observable<QuestionResult> getQuestionAndAnswersData(final String questionId, final int offset, final int len) {
+        final long ticket = mTickets.incrementAndGet();
         return mQandaDataSource.getQuestionAndAnswersData(questionId, offset, len)
                 .filter(new Func1<QuestionResult, Boolean>() {
                     @Override
-                    public Boolean call(QuestionResult result) {
+                    public Boolean call(final QuestionResult result) {
                         if (offset == 0) {
                             // The key is built exactly as LocalQandaDataSource builds it, which is
                             // how a later local read finds this entry.
-                            String key = Config.getQuestionAnswerKey(questionId, offset, len);
-                            QandaRepository.getInstance().putCache(key, result);
-                            // Stores the current time in preferences under the same key as the
-                            // cache entry, recording when that entry was written.
-                            PrefUtils.editor().putLong(key, System.currentTimeMillis()).apply();
+                            final String key = Config.getQuestionAnswerKey(questionId, offset, len);
+                            storeInOrder(key, ticket, new Runnable() {
+                                @Override
+                                public void run() {
+                                    QandaRepository.getInstance().putCache(key, result);
+                                }
+                            });
                         }
                         // Returning true keeps every result in the stream; returning false would
                         // drop the network result after it had been cached.
@@ -110,22 +128,21 @@
 
     @Override
     public Observable<RecommendAnswerResult> getRecommendAnswers(@Query("offset") final int offset, @Query("len") final int len) {
+        final long ticket = mTickets.incrementAndGet();
         return mQandaDataSource.getRecommendAnswers(offset, len)
                 .filter(new Func1<RecommendAnswerResult, Boolean>() {
                     @Override
                     public Boolean call(final RecommendAnswerResult recommendAnswerResult) {
-                        // Only offset 0 is cached, as in getQuestionAndAnswersData. Here the cache
-                        // and timestamp writes run on a new thread, so the filter returns at once
-                        // and the subscriber can receive the item before the entry is stored.
+                        // Only offset 0 is cached, as in getQuestionAndAnswersData. The writes
+                        // finish here, before the subscriber receives the item.
                         if (offset == 0) {
-                            new Thread(new Runnable() {
+                            final String key = Config.getRecommendKey(offset,len);
+                            storeInOrder(key, ticket, new Runnable() {
                                 @Override
                                 public void run() {
-                                    String key = Config.getRecommendKey(offset,len);
                                     QandaRepository.getInstance().putCache(key, recommendAnswerResult);
-                                    PrefUtils.editor().putLong(key, System.currentTimeMillis()).apply();
                                 }
-                            }).start();
+                            });
                         }
 
                         return true;
@@ -140,18 +157,24 @@
 
     /**
      * Caches the first page of the question list synchronously, on whichever thread delivers the
-     * response, before the item moves downstream.
+     * response, before the item moves downstream. A response that a later call has overtaken is
+     * passed on but not stored.
      */
     @Override
     public Observable<QuestionListResult> getQuestions(@Query("offset") final int offset, @Query("len") final int len) {
+        final long ticket = mTickets.incrementAndGet();
         return mQandaDataSource.getQuestions(offset, len)
                 .filter(new Func1<QuestionListResult, Boolean>() {
                     @Override
-                    public Boolean call(QuestionListResult questionListResult) {
+                    public Boolean call(final QuestionListResult questionListResult) {
                         if (offset == 0) {
-                            String key = Config.getQuestionKey(offset, len);
-                            QandaRepository.getInstance().putCache(key, questionListResult);
-                            PrefUtils.editor().putLong(key, System.currentTimeMillis()).apply();
+                            final String key = Config.getQuestionKey(offset, len);
+                            storeInOrder(key, ticket, new Runnable() {
+                                @Override
+                                public void run() {
+                                    QandaRepository.getInstance().putCache(key, questionListResult);
+                                }
+                            });
                         }
                         return true;
                     }
@@ -165,17 +188,23 @@
 
     /**
      * Unlike the paged reads, this caches every answer without any offset check. The key depends
-     * only on id, so fetching the same answer again overwrites both the entry and its timestamp.
+     * only on id, so a later fetch of the same answer overwrites both the entry and its timestamp,
+     * and the response to an earlier fetch that arrives after it is not stored.
      */
     @Override
     public Observable<AnswerResult> getAnswer(@Query("id") final String id) {
+        final long ticket = mTickets.incrementAndGet();
         return mQandaDataSource.getAnswer(id)
                 .filter(new Func1<AnswerResult, Boolean>() {
                     @Override
-                    public Boolean call(AnswerResult answerResult) {
-                        String key = Config.getAnswerKey(id);
-                        QandaRepository.getInstance().putCache(key, answerResult);
-                        PrefUtils.editor().putLong(key, System.currentTimeMillis()).apply();
+                    public Boolean call(final AnswerResult answerResult) {
+                        final String key = Config.getAnswerKey(id);
+                        storeInOrder(key, ticket, new Runnable() {
+                            @Override
+                            public void run() {
+                                QandaRepository.getInstance().putCache(key, answerResult);
+                            }
+                        });
                         return true;
                     }
                 });
@@ -261,4 +290,23 @@
     public Observable<AskQuestionInfoResult> getAskedQuestionInfo(String id) {
         return mQandaDataSource.getAskedQuestionInfo(id);
     }
+
+    /**
+     * Runs store and stamps the key with the current time, unless the response to a later call is
+     * already stored under that key. The check and the writes share one lock, so two responses that
+     * arrive together cannot interleave. If store throws, the old ticket and stamp remain.
+     */
+    private void storeInOrder(String key, long ticket, Runnable store) {
+        synchronized (mStoredTickets) {
+            Long storedTicket = mStoredTickets.get(key);
+            if (storedTicket != null && storedTicket > ticket) {
+                return;
+            }
+            store.run();
+            // Stores the current time in preferences under the same key as the cache entry,
+            // recording when that entry was written.
+            PrefUtils.editor().putLong(key, System.currentTimeMillis()).apply();
+            mStoredTickets.put(key, ticket);
+        }
+    }
 }
